When a DOM tree is copied, any attribute whose name merely begins with "xmlns" is treated as a namespace declaration. An attribute such as xmlnsData="abc" is dropped from the result and its value is declared as the default namespace. Only "xmlns" itself and "xmlns:prefix" names should count as declarations. Every other attribute should be copied as an ordinary attribute with its value intact.

In readElement, the first pass over the attribute map splits namespace declarations from ordinary attributes with name.startsWith("xmlns"). That test is too broad. A name like "xmlnsData" or "xmlnsVersion" passes it, and xmlnsPrefix then finds no colon and returns "". The attribute value is pushed onto the namespace stack as a default namespace and added to the element as a declaration. The attribute never reaches the second pass, so it vanishes from the copy. XML reserves names that begin with "xml", but DOM builders accept such attributes, so a reader that copies a tree should not corrupt them.

Take an input element item, with no namespace, that carries xmlnsData="abc". Under the present lines the resulting dom4j element has no xmlnsData attribute and a default namespace declaration for "abc". Unprefixed children read after it are probably resolved against that default as well, because the stack pops it only on the way out of the element. Under the new lines the same element carries xmlnsData="abc" as a plain attribute and declares nothing. The attributes xmlns="urn:x" and xmlns:p="urn:p" behave exactly as before: they declare "" and "p".

The fix narrows the test to the two legal shapes, a name equal to "xmlns" or a name starting with "xmlns:". I put it in a small private predicate beside xmlnsPrefix, because the two belong together. Once the predicate guarantees the shape, the comment on xmlnsPrefix can say why a colon found from index 5 on sits directly after "xmlns". I could instead make xmlnsPrefix return null for non-declarations and branch on that. That would bury the decision inside a string helper and mix "no prefix" with "not a declaration", and both of those are currently spelled "". The explicit check keeps the first pass readable. The existing default-namespace fallback already uses getNamedItem("xmlns"), an exact name, so it stays consistent with the narrower test and needs no change.

Attributes that now fall through go into attributesList. They are handled like any unprefixed attribute: parseQName receives the namespace URI, local name and node name the DOM reports. A name such as "xmlns:a:b" is still a declaration, and its prefix remains everything after the first colon, as today. I leave that malformed case alone because it is out of scope. The comment in the first pass claims that every name starting with "xmlns" is a declaration. That comment becomes false, so it has to be rewritten to state the new rule.

A test should build a DOM element with xmlnsData="abc" alongside xmlns:p="urn:p" and a p:attr attribute. It should then assert three things: xmlnsData survives with value "abc", the element declares no default namespace, and p:attr still resolves to "urn:p". A second case should confirm that a bare xmlns="urn:x" still produces a default namespace declaration.

@@ -219,10 +219,12 @@
                 Node attribute = attributes.item(i);
     
                 String name = attribute.getNodeName();
-                // Every name starting with "xmlns" counts as a declaration, both "xmlns" and
-                // "xmlns:p". Declarations are handled in this first pass, so a prefixed attribute
-                // resolves wherever it sits in the map.
-                if( name.startsWith("xmlns") ) {					
+                // Only "xmlns" itself and names of the form "xmlns:p" are declarations. Other
+                // names that merely begin with "xmlns", such as "xmlnsData", are ordinary
+                // attributes and must not redefine the default namespace. Declarations are
+                // handled in this first pass, so a prefixed attribute resolves wherever it sits
+                // in the map.
+                if( isNamespaceDeclaration(name) ) {
                     String prefix = xmlnsPrefix(name);
                     String uri = attribute.getNodeValue();					
                     element.add( namespaceStack.declareNamespace(prefix, uri) );
@@ -298,8 +300,18 @@
     }
 
     /**
-     * "xmlns:foo" gives "foo" and "xmlns" gives "". The search starts at 5, so the colon must
-     * follow "xmlns". ++index skips the colon: a colon at 5 gives substring(6).
+     * Tells whether an attribute name declares a namespace: "xmlns" declares the default
+     * namespace and "xmlns:foo" declares the prefix "foo". A name such as "xmlnsData" only
+     * shares the leading letters and is an ordinary attribute.
+     */
+    private boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    /**
+     * "xmlns:foo" gives "foo" and "xmlns" gives "". Only names accepted by
+     * isNamespaceDeclaration reach here, so a colon found from 5 on sits right after "xmlns".
+     * ++index skips the colon: a colon at 5 gives substring(6).
      */
     private String xmlnsPrefix(String name) {
         int index = name.indexOf(':', 5); // 5 == "xmlns".length()
